The contact list is synchronised only once, right after login. Contacts added or changed on the portal during a session, including ones added from the contact detail screen, stay invisible in the app until the next login. A failed request is never retried either.

The list should stay current for the whole session: check the server's version regularly until the service is stopped at exit, and retry a failed check soon rather than giving up. A bad list answer should never leave the contact table half-empty between checks, and starting the service again should trigger an immediate check.

Today the service runs a single exchange per start. onStartCommand sends the version request. processFinishJSON either finds the stored version equal to the server's and falls through to stopSelf, or it fires the list request and returns. When the list answer comes, it replaces the rows, saves the version and calls stopSelf. processFinishError also calls stopSelf. So every path ends the service within one or two round trips. After that, nothing looks at the server again until something starts the service anew, and ScreenLogin only does that at login.

That is the gap. Within a session the contact table is frozen at whatever the portal held at login. DetailContactFragment reuses the static request to send GET_ADD_CONTACT with its own delegate, so a contact added from the app changes the list on the server, but this service has already stopped and never fetches the new version. An error is worse still. One dropped connection at login means no contacts are synced for the entire session.

I want the service to stay alive for the session, since djanah.stopUserServices already calls stopService at exit, and to repeat the check on a timer. A Handler on the main looper, posting a Runnable, is the simplest fit. The delegate callbacks probably arrive on the main thread as AsyncTask results, so all state stays on one thread and needs no locking. I am not reaching for AlarmManager or a job scheduler. Both would outlive the session and need their own teardown, while a Handler dies naturally with the service once its callbacks are removed in onDestroy.

The next check is scheduled only when the previous one has ended, never on a fixed-rate timer. A fixed rate could start a new version request while the list request is still outstanding. mServerVersion would then be overwritten between the two answers, and the list would be saved under the wrong version. Chaining avoids that by construction.

A small pair of private methods holds the lifecycle. One opens a check by setting an in-progress flag and sending the version request. The other closes it by clearing the flag, removing any pending Runnable and posting the next one. The delay is the normal interval after a clean end and a much shorter retry interval after a failure. Every place that calls stopSelf today calls the closing method instead. That covers the matching-version fall-through, the stored list, the exception in processFinishJSON and processFinishError. processFinishErrorHashTemp keeps delegating to processFinishError, so it retries too.

processJSONError currently only logs. I do not know for certain whether TaskHttpConnection follows it with another callback, but if it does not, the check would stay open forever and the timer would never be armed again. So it also closes the check as a failure. Closing twice is harmless, because the closing method first removes any posted Runnable before posting a new one, so at most one timer is pending.

There is one more way a check can hang. The static request catches every exception while building the URI and only logs it, so the caller never learns that nothing was sent and no delegate method will fire. I am changing its return type from void to boolean, true when the task was handed to the executor and false when it was not. DetailContactFragment calls it as a statement, so it still compiles and behaves as before. Inside the service, a false result closes the check at once as a failure instead of leaving it open. The javadoc on request needs a sentence saying so.

onStartCommand changes meaning slightly. If a check is in progress, a new start does nothing but log. Otherwise it cancels the pending timer and checks immediately, so an explicit start brings the next check forward instead of stacking a second timer. ScreenLogin only starts the service when isMyServiceRunning says it is not running, so at login this behaves as before. START_NOT_STICKY stays. If the system kills the process, the next login starts a fresh service, which matches how the temporary hash is obtained.

onDestroy sets a destroyed flag and removes the pending Runnable. An answer that arrives after stopService can then no longer arm the timer, and the Runnable itself returns early if the flag is set. I am deliberately not suppressing the late writes themselves. A list answer arriving after destruction still stores rows, exactly as it does today, and that is outside this task.

Running repeatedly in the background makes the replacement step more exposed. Today the code deletes every row and then parses and inserts contact by contact. If getJSONObject throws on, say, the second element, the table is left holding one contact until the next successful fetch. Once, at login, that was tolerable. Now the user may be looking at the list while it happens. So the list branch first builds every ContentValues into a List, then deletes, then inserts them. A malformed answer throws before anything is touched, the version is not saved, and the retry comes a minute later. The comment about the save being skipped on an earlier exception is still true, but it must say "next check" rather than "next start". The header comment and the comment that says returning skips stopSelf also become false and have to be rewritten.

Here are two worked cases. First, the stored version is "3" and the server answers [{"version":"3"}]. Today the equality holds, the method falls through to stopSelf and the service ends. With the new lines the check closes cleanly and the next version request is posted fifteen minutes out. If the portal has moved to "4" by then, that later check sees the difference and requests "&getList". Today this would have waited for the next login.

Second, a list answer of [{"name":"A"},"x"]. Today the table is emptied, A is inserted, getJSONObject(1) throws, the catch logs, and stopSelf leaves a one-row table with the old version stored. With the new lines the exception comes during parsing, before delete, so the table keeps its previous contents. The failure path posts a retry after the short interval, and the stored version is still the old one, so the retry fetches the list again.

Some edge cases remain. An expired temporary hash will probably fail every retry until the user logs in again, which means one small request a minute. I accept that rather than guessing at hash-refresh logic that lives elsewhere. An empty version answer throws on getJSONObject(0) and is treated as a failure, which is what I want.

A test should pin down several things. Exactly one Runnable is pending after any sequence of callbacks, including duplicate error callbacks. A start during an open check sends no second request. A false return from request closes the check. A malformed list leaves the provider rows untouched. Nothing is posted after onDestroy. The new imports are Handler, Looper, ArrayList and List.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step exchange with the contacts page. onStartCommand asks for the version.
- * processFinishJSON compares it with the stored one and, only when they differ, asks for the list,
- * again with this service as delegate. mServerVersion carries the version from the first answer to
- * the second, where it is saved after the rows are replaced. The service stops itself after a
- * matching version, after the list is stored, or when a request reports an error. request is
- * static so other code can reuse it with its own delegate.
+ * Runs a two-step exchange with the contacts page and repeats it on a timer for as long as the
+ * service lives. A check asks for the version. processFinishJSON compares it with the stored one
+ * and, only when they differ, asks for the list, again with this service as delegate.
+ * mServerVersion carries the version from the first answer to the second, where it is saved after
+ * the rows are replaced. Once a check ends (matching version, list stored, or an error) the next
+ * one is scheduled, sooner after an error; the service only stops when stopService is called at
+ * exit. Starting it again while it runs checks at once unless a check is already under way.
+ * request is static so other code can reuse it with its own delegate.
  */
 package org.fenvavia.imsdroid.Services.Impl;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import fr.drasatra.djanah.DjanahContactProvider;
@@ -21,6 +25,8 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.fenvavia.imsdroid.Utils.IAsyncResponseJSON;
@@ -50,17 +56,72 @@
      */
     private String mServerVersion;
 
+    /**
+     * Delay before the next check after one has ended normally.
+     */
+    private static final long SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Shorter delay used after a failed check, so a temporary network loss is caught up quickly.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCheck();
+        }
+    };
+    /**
+     * True from the version request until the check ends, so a second start does not run two
+     * exchanges side by side.
+     */
+    private boolean mCheckInProgress;
+    /**
+     * Set in onDestroy; answers arriving afterwards schedule nothing.
+     */
+    private boolean mDestroyed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        request(this, RequestIdentifier.RequestType.GET_CONTACT_LIST_VERSION, "&getVersion", this);
+        if (mCheckInProgress) {
+            Log.d(TAG, "check already in progress");
+        } else {
+            // A new start brings the next check forward instead of adding a second timer.
+            mHandler.removeCallbacks(mCheckRunnable);
+            startCheck();
+        }
         return START_NOT_STICKY;
     }
 
+    private void startCheck() {
+        if (mDestroyed) {
+            return;
+        }
+        mCheckInProgress = true;
+        if (!request(this, RequestIdentifier.RequestType.GET_CONTACT_LIST_VERSION, "&getVersion", this)) {
+            finishCheck(true);
+        }
+    }
+
+    /**
+     * Ends the current check and schedules the next one. Safe to call twice: at most one check is
+     * ever pending.
+     */
+    private void finishCheck(boolean failed) {
+        mCheckInProgress = false;
+        mHandler.removeCallbacks(mCheckRunnable);
+        if (!mDestroyed) {
+            mHandler.postDelayed(mCheckRunnable, failed ? RETRY_INTERVAL_MS : SYNC_INTERVAL_MS);
+        }
+    }
+
     /**
      * Sends "?hashTemp=...&query" to the contacts page; a null delegate ignores the answer.
-     */
-    public static void request(Context context, RequestIdentifier.RequestType type, String query, IAsyncResponseJSON delegate) {
+     * Returns false when the request could not be sent, in which case no delegate method is called.
+     */
+    public static boolean request(Context context, RequestIdentifier.RequestType type, String query, IAsyncResponseJSON delegate) {
         INgnConfigurationService config = Engine.getInstance().getConfigurationService();
         try {
             // The query is appended after the temporary hash, e.g. "&getList" for the list
@@ -70,28 +131,34 @@
             TaskHttpConnection task = new TaskHttpConnection(context, uri, new RequestIdentifier(type));
             task.delegate = delegate;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "request " + type + " failed: " + e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void processFinishJSON(JSONArray output, RequestIdentifier p_requestIdentifier) {
         INgnConfigurationService config = Engine.getInstance().getConfigurationService();
+        boolean failed = false;
         try {
             if (p_requestIdentifier.getRequestType() == RequestIdentifier.RequestType.GET_CONTACT_LIST_VERSION) {
                 mServerVersion = output.getJSONObject(0).getString("version");
                 Log.d(TAG, "contact list version " + mServerVersion);
                 // An unset stored version defaults to "0", so the first run fetches the list
-                // whenever the server's version differs from it. Returning skips stopSelf, so the
-                // service keeps running until the list answer.
+                // whenever the server's version differs from it. Returning skips finishCheck, so
+                // the check stays open until the list answer.
                 if (!mServerVersion.equals(config.getString("IVES_DJANAH_CONTACTS_VERSION.", "0"))) {
-                    request(this, RequestIdentifier.RequestType.GET_CONTACT_LIST, "&getList", this);
-                    return;
+                    if (request(this, RequestIdentifier.RequestType.GET_CONTACT_LIST, "&getList", this)) {
+                        return;
+                    }
+                    failed = true;
                 }
             } else if (p_requestIdentifier.getRequestType() == RequestIdentifier.RequestType.GET_CONTACT_LIST) {
-                // All rows are deleted before inserting, so contacts the server dropped disappear.
-                getContentResolver().delete(DjanahContactProvider.CONTENT_URI, null, null);
+                // Every contact is read before anything is deleted, so an answer that breaks off
+                // half-way leaves the stored list as it was instead of emptying it.
+                List<ContentValues> rows = new ArrayList<>();
                 for (int i = 0; i < output.length(); i++) {
                     JSONObject contact = output.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -100,23 +167,29 @@
                         // missing key stores an empty string.
                         values.put("DJANAH_CONTACT_" + column, contact.optString(column.toLowerCase(Locale.ROOT), ""));
                     }
+                    rows.add(values);
+                }
+                // All rows are deleted before inserting, so contacts the server dropped disappear.
+                getContentResolver().delete(DjanahContactProvider.CONTENT_URI, null, null);
+                for (ContentValues values : rows) {
                     getContentResolver().insert(DjanahContactProvider.CONTENT_URI, values);
                 }
                 // Saved only after every insert succeeds. An exception earlier skips it, so the
-                // next start fetches the list again.
+                // next check fetches the list again.
                 config.putString("IVES_DJANAH_CONTACTS_VERSION.", mServerVersion, true);
                 Log.d(TAG, output.length() + " contacts stored");
             }
         } catch (Exception e) {
             Log.e(TAG, "processFinishJSON: " + e.getMessage());
-        }
-        stopSelf();
+            failed = true;
+        }
+        finishCheck(failed);
     }
 
     @Override
     public void processFinishError(RequestIdentifier p_requestIdentifier) {
         Log.e(TAG, "processFinishError " + p_requestIdentifier.getRequestType());
-        stopSelf();
+        finishCheck(true);
     }
 
     @Override
@@ -135,10 +208,20 @@
     @Override
     public void processJSONError(String p_error) {
         Log.e(TAG, "processJSONError " + p_error);
+        // Closing the check here keeps the timer running even if no other callback follows;
+        // finishCheck tolerates being called again by a later error callback.
+        finishCheck(true);
     }
 
     @Override
     public void processFinishJSON(JSONArray output) {
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mCheckRunnable);
+        super.onDestroy();
     }
 
     @Override
